The expanded calendar session notification does not adapt to the actions it is given. When the notification offers no action to complete or dismiss the session, the matching button is neither set up nor hidden, so the user can be left with a button that does nothing. The subtitle has a related gap: it is hidden when empty but never shown again, which matters when an update is drawn over the previous notification. Show the complete and dismiss buttons only when they work, and keep the subtitle's visibility correct across updates. The timer button and the collapsed variant's set of buttons stay as they are.

The weak spot is how `populateViews` treats the complete and dismiss buttons. In the expanded variant it searches `notification.buttons` for a `SetCompletableScheduledItemEndState` action with state `Completed`, then for one with state `Dismissed`. Each match goes to its own setup function through `?.let`. When there is no match, nothing happens to the view at all, and the present comment says so: the button is left as the layout defines it, with no tint or click intent.

What the layout defines is almost certainly a visible button. The setup functions only tint the view and attach a `PendingIntent`; neither touches visibility. If the layout had the buttons hidden by default, they would never appear even when the action is offered. So an unoffered action probably leaves an untinted button on screen that ignores taps, which is worse than having no button there.

A second effect comes from how the platform uses `RemoteViews`. When a notification is updated with the same layout, the system may apply the new actions to the views already on screen instead of inflating new ones. Anything the new `RemoteViews` does not mention then keeps its earlier state. Building a fresh object on every call does not protect against that, because the views it lands on need not be fresh.

Under reapplication, the unoffered case gets more confusing. Suppose the first version offers the complete action and the next one does not. The second set of instructions says nothing about `R.id.complete_button`, so the view can keep the swatch tint and the click intent from the first version. The button then looks live and sends an action that the current notification no longer offers.

The subtitle has the mirror image of this problem. The empty case sets `View.GONE`, but the non-empty case only sets text and colour. If an update with a real subtitle is applied over a version that had none, the text is written into a view that stays hidden. The cause is the same in both places: the visibility of an optional view is not stated for every outcome. I therefore treat them as one change.

The rule I want is that every optional view gets an explicit visibility each time, either `VISIBLE` or `GONE`. A small private extension, `setVisible`, takes the view id and a Boolean, so neither direction can be forgotten. For the subtitle I call it with `subtitle.isNotEmpty()` before the existing branch. The branch then only has to fill in text and colour, and its else part has no work left.

For the buttons, the smallest fix would be an else case on each of the two `?.let` calls. That would work, but the lookup, the visibility and the wiring would be written out twice, in two functions that already differ only in view id and tint. I prefer one `setupEndStateButton` that handles both outcomes for either button. A private enum, `EndStateButton`, holds the view id, and a `when` in the setup function keeps the one real difference: complete takes the swatch tint, and dismiss takes the fixed dismiss tint.

The lookup moves into `findEndStateAction`, which maps the button to `Ended.Completed` or `Ended.Dismissed` and runs the same `find` as today. It checks the same type and compares the same state, so if several actions match, the first one still wins. The action is passed to `NotificationAction(action, notification).pendingIntent` exactly as before, so a tap on an offered button does what it does now.

I also want to replace the `isCollapsed` flag. What `populateViews` needs to know is which end-state buttons to handle, not which variant it is filling. With a list parameter, `buildExpandedRemoteViews` passes `Complete` and `Dismiss`, and `buildCollapsedRemoteViews` passes an empty list. That keeps the hiding logic away from the compact layout, which today gets no instruction for these buttons and should not start getting one.

Take an expanded notification whose `buttons` list is empty. Under the present code both `find` calls return null, both `?.let` blocks are skipped, and the resulting `RemoteViews` has no instruction for either button. Under the new code `findEndStateAction` returns null twice, and both `R.id.complete_button` and `R.id.dismiss_button` are set to `GONE`. The timer button is still set up by its own call, so the user keeps the one action that works.

Now take a list with only a `Dismissed` action. Today dismiss is tinted and clickable, while complete keeps whatever state its view had. Afterwards complete is `GONE`, and dismiss is explicitly `VISIBLE`, tinted and clickable. If the next update offers the `Completed` action again, complete is set back to `VISIBLE` along with its tint and intent. Without that explicit `VISIBLE`, hiding the button would simply recreate the subtitle's fault in a new place.

Neither public function changes its name, parameters or return type. The notification helper builds both variants from the same session notification, and those calls compile unchanged. What callers do notice is that the expanded views now hide any end-state button without an action, and that both variants state the subtitle's visibility in both directions. How the remaining buttons spread out after one is `GONE` depends on the layout, so I still have to look at it on a device.

Several comments describe the old behaviour and have to move with the code. The file header says the buttons are wired only when matching actions exist, which is no longer the whole story, and both KDoc blocks mention `isCollapsed`. The header should also say why visibility is set both ways, since otherwise the `VISIBLE` call looks redundant and invites someone to remove it.

A test should apply the expanded `RemoteViews` to a real view tree and check the four combinations of offered actions: both, complete only, dismiss only and none. Each button should be visible with a click listener exactly when its action is present, and `GONE` otherwise. A second test should reapply new `RemoteViews` to the same tree, going from no complete action to one and back, and from an empty subtitle to a non-empty one. That second test matters most, because a test that always inflates fresh views would pass even if the `VISIBLE` direction were missing.

@@ -1,8 +1,10 @@
 /*
  * Builds the custom RemoteViews for a calendar session notification in an expanded and a collapsed
  * layout, both filled by populateViews. Each variant gets a swatch-coloured title, an optional
- * subtitle and a start-timer button. Only the expanded variant also wires complete and dismiss
- * buttons, and only when matching end-state actions are in the notification's buttons. The timer
+ * subtitle and a start-timer button. Only the expanded variant also handles complete and dismiss
+ * buttons, and each of them is shown only when a matching end-state action is in the notification's
+ * buttons. The visibility of these optional views is always set explicitly, because an update can be
+ * applied to the views that the previous notification left on screen. The timer
  * button sends its own broadcast to NotificationActionReceiver carrying the serialized action,
  * while complete and dismiss reuse NotificationAction's pending intent. The object holds no state,
  * so each call builds fresh views from the given notification.
@@ -32,20 +34,34 @@
 object CalendarSessionNotificationBuilder {
 
     /**
-     * Uses the full layout and passes isCollapsed = false, so the complete and dismiss buttons get
-     * tinted and clickable when the notification offers those actions.
+     * A button that ends the session. It only works when the notification offers an action that
+     * sets the matching end state.
+     */
+    private enum class EndStateButton(val viewId: Int) {
+        Complete(R.id.complete_button),
+        Dismiss(R.id.dismiss_button)
+    }
+
+    /**
+     * Uses the full layout and passes both end-state buttons, so complete and dismiss are each
+     * tinted and clickable when the notification offers their action, and hidden when it does not.
      */
     fun buildExpandedRemoteViews(
         context: Context,
         notification: LocalNotification.CalendarSession
     ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_calendar_session_layout)
-        populateViews(context, remoteViews, notification, isCollapsed = false)
+        populateViews(
+            context,
+            remoteViews,
+            notification,
+            endStateButtons = listOf(EndStateButton.Complete, EndStateButton.Dismiss)
+        )
         return remoteViews
     }
 
     /**
-     * Uses the compact layout and passes isCollapsed = true, so only the title, subtitle and timer
+     * Uses the compact layout and passes no end-state buttons, so only the title, subtitle and timer
      * button are filled in.
      */
     fun buildCollapsedRemoteViews(
@@ -53,7 +69,7 @@
         notification: LocalNotification.CalendarSession
     ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_calendar_session_layout_collapsed)
-        populateViews(context, remoteViews, notification, isCollapsed = true)
+        populateViews(context, remoteViews, notification, endStateButtons = emptyList())
         return remoteViews
     }
 
@@ -61,7 +77,7 @@
         context: Context,
         remoteViews: RemoteViews,
         notification: LocalNotification.CalendarSession,
-        isCollapsed: Boolean
+        endStateButtons: List<EndStateButton>
     ) {
         // A missing swatch yields a null colour, which is passed unchanged to the text colour
         // helpers and the button tints.
@@ -77,41 +93,22 @@
         // Subtitle, hidden when empty
         val subtitle = computeSubtitle(notification)
         // With an empty subtitle the view is set to GONE, so the layout keeps no blank row for it.
+        // Otherwise it is set to VISIBLE, since an earlier notification may have hidden it.
+        remoteViews.setVisible(R.id.session_subtitle, subtitle.isNotEmpty())
         if (subtitle.isNotEmpty()) {
             remoteViews.setTextViewText(R.id.session_subtitle, subtitle)
             remoteViews.setTextColor(
                 R.id.session_subtitle,
                 notificationSubtitleTextColor(context, swatchColor)
             )
-        } else {
-            remoteViews.setViewVisibility(R.id.session_subtitle, View.GONE)
         }
 
         // Timer button - always available
         setupStartTimerButton(context, remoteViews, notification)
 
-        // Complete/Dismiss buttons - expanded view only
-        if (!isCollapsed) {
-            val buttons = notification.buttons
-
-            // find keeps only the first matching action; when none matches, the button is left as
-            // the layout defines it, with no tint or click intent.
-            val completeButton = buttons.find {
-                it is RemoteAction.NoneUI.SetCompletableScheduledItemEndState &&
-                    it.state == CompletableItemState.Ended.Completed
-            }
-            val dismissButton = buttons.find {
-                it is RemoteAction.NoneUI.SetCompletableScheduledItemEndState &&
-                    it.state == CompletableItemState.Ended.Dismissed
-            }
-
-            completeButton?.let { action ->
-                setupCompleteButton(context, remoteViews, action, notification)
-            }
-
-            dismissButton?.let { action ->
-                setupDismissButton(context, remoteViews, action, notification)
-            }
+        // Complete/Dismiss buttons - expanded view only, the collapsed view passes an empty list
+        endStateButtons.forEach { button ->
+            setupEndStateButton(context, remoteViews, button, notification)
         }
     }
 
@@ -161,32 +158,54 @@
         remoteViews.setOnClickPendingIntent(R.id.start_timer_button, startTimerPI)
     }
 
-    private fun setupCompleteButton(
+    /**
+     * Shows, tints and wires the button when the notification offers its action. Without an action
+     * the button is hidden, so no button that ignores taps stays on screen.
+     */
+    private fun setupEndStateButton(
         context: Context,
         remoteViews: RemoteViews,
-        action: RemoteAction,
+        button: EndStateButton,
         notification: LocalNotification.CalendarSession
     ) {
-        // The complete button takes the session's swatch colour, matching the timer button.
-        remoteViews.applySwatchTint(R.id.complete_button, notification.swatch?.color, context)
+        val action = findEndStateAction(button, notification)
+        remoteViews.setVisible(button.viewId, action != null)
+        if (action == null) return
+
+        when (button) {
+            // The complete button takes the session's swatch colour, matching the timer button.
+            EndStateButton.Complete ->
+                remoteViews.applySwatchTint(button.viewId, notification.swatch?.color, context)
+            // The dismiss button gets a fixed dismiss tint that does not depend on the swatch.
+            EndStateButton.Dismiss ->
+                remoteViews.applyDismissTint(button.viewId, context)
+        }
         remoteViews.setOnClickPendingIntent(
-            R.id.complete_button,
+            button.viewId,
             NotificationAction(action, notification).pendingIntent
         )
     }
 
-    private fun setupDismissButton(
-        context: Context,
-        remoteViews: RemoteViews,
-        action: RemoteAction,
-        notification: LocalNotification.CalendarSession
-    ) {
-        // The dismiss button gets a fixed dismiss tint that does not depend on the swatch.
-        remoteViews.applyDismissTint(R.id.dismiss_button, context)
-        remoteViews.setOnClickPendingIntent(
-            R.id.dismiss_button,
-            NotificationAction(action, notification).pendingIntent
-        )
+    /**
+     * Returns the first of the notification's actions that sets the button's end state, or null
+     * when the notification offers none.
+     */
+    private fun findEndStateAction(
+        button: EndStateButton,
+        notification: LocalNotification.CalendarSession
+    ): RemoteAction? {
+        val endState = when (button) {
+            EndStateButton.Complete -> CompletableItemState.Ended.Completed
+            EndStateButton.Dismiss -> CompletableItemState.Ended.Dismissed
+        }
+        return notification.buttons.find {
+            it is RemoteAction.NoneUI.SetCompletableScheduledItemEndState &&
+                it.state == endState
+        }
+    }
+
+    private fun RemoteViews.setVisible(viewId: Int, isVisible: Boolean) {
+        setViewVisibility(viewId, if (isVisible) View.VISIBLE else View.GONE)
     }
 
 }
